When the ranking list binds a position whose item is not loaded yet, the row is left untouched. A recycled row therefore keeps the cover, title, counts, tags and rank of the ranking item it showed before, and a tap still opens that other item's detail page. Such a position should appear as a neutral blank row: no leftover content, no rank, no reaction to taps. It should keep the space for the counts, so that the list moves less when the data arrives. Rows with a loaded item must look and behave exactly as they do today.

The cause is the first statement of onBindViewHolder. It reads getItem(position) and returns as soon as the result is null, and the comment above it says openly that the row goes on showing whatever it was last bound with. PagingDataAdapter uses null to mean that the position exists but its item is not loaded, so null is an ordinary state of a paged list and not an error. At present the adapter has no picture for that state.

The stale text is the visible half of the problem, and the click listener is the worse half. The listener set through setDebouncedClickListener captures the item of the earlier bind, including its title, id and imageUrl. If the row is recycled for an unloaded position, that listener stays attached. The user then sees one novel at another novel's place in the ranking, and the tap opens the wrong one with full confidence.

Whether this occurs in practice depends on whether the paging configuration enables placeholders, which is set outside the adapter and still has to be checked. I do not want the adapter to depend on that answer. The early return already admits that null can arrive, so the adapter should draw something sensible for it.

I consider a separate view type with its own skeleton layout. That needs a new layout resource, and onBindViewHolder would have to tell the two kinds of row apart before it looks up any child by id. The same layout with its content cleared gives a calm blank row at a much lower cost. When the item arrives, the same row can simply be bound again.

I also consider a separate function that resets every view when the item is null. It would keep the normal path untouched, but it would list the same views a second time. Any view added later to the normal path and forgotten in the reset would bring the stale content back. I prefer to let item be nullable through the whole bind, so that each view is assigned once and the assignment covers both cases.

The cover and title are easy. Passing item?.imageUrl to setImageURI and item?.title to setText sends null for a placeholder. SimpleDraweeView accepts a null URI string and then requests no image, and a TextView treats null text as empty. For a loaded item both calls receive the same values as now.

The three counts need more care, because they already have a hidden state: a count of -1 sets both the number and its companion view to GONE. A placeholder is different, since we do not know yet whether there will be a count. I want INVISIBLE there, because it keeps the views in the layout and reduces the jump when data arrives. With three states instead of two, the six repeated visibility conditions would become six three-way expressions, so I move the decision into one private helper that takes the number view, the companion view and a nullable Long.

The helper has to preserve one detail. Today the text is formatted and set even when the count is -1, and only the visibility hides it. I keep formatting every non-null count, including -1, so a loaded row ends with the same text and visibility as before. The like and comment counts are still widened to Long, now through a safe call, and their comparison with -1 becomes a comparison with -1L. Widening an Int to Long preserves its value, so that comparison gives the same answer.

For tags, item?.tags?.size ?: 0 already gives the right result: a placeholder counts as an item without tags, all three labels are GONE and their texts are null. I do not reserve space for tags, because a loaded item can legitimately have none and I cannot predict how many there will be. The row may therefore still grow a little when tags arrive, which I accept.

The rank needs an explicit decision. I could show position + 1, but nothing guarantees that the rank sent with the item equals its place in the list, and showing a guess and then correcting it is worse than showing nothing. So with a null rank the badge is GONE and the number view is INVISIBLE. The text must come from rank?.toString(), because the present template "$rank" would turn null into the word "null". The else branch that picks the badge image also runs for a null rank, which is harmless while ivRank is hidden, but the comment there has to say so.

For taps, a placeholder must remove the old listener. Calling setOnClickListener(null) is not enough, because View marks itself clickable inside that method even when the argument is null. I therefore set isClickable to false after it, and then return before the normal listener is attached. The return also lets Kotlin treat item as non-null in the listener code below, so the intent construction stays as it is. When the item arrives, setDebouncedClickListener attaches a listener again. It probably goes through setOnClickListener, which makes the row clickable again, and that is worth confirming.

Take a row last bound to an item with rank 7, watchCount 1200 and one tag, and then bound to an unloaded position. Under the present lines nothing changes: the row still shows "7", the old title, the old count and the tag, and a tap opens the old item. Under the new lines the title is empty, no cover is requested, the three pairs of count views are INVISIBLE with empty numbers, the labels and the badge are GONE, the rank text is empty and INVISIBLE, and a tap does nothing.

Now take a loaded item with rank 2, watchCount -1, likeCount 15 and two tags. Under both the present and the new lines, the watch number and its companion are GONE, the like pair is VISIBLE with the formatted 15, the first two labels show, the badge is visible with the second image, and the rank text is "2" but GONE. Callers are not affected either. ClickHandler2 only reads the adapter from a fragment's pageAdapter field, and neither the class name nor its constructor changes.

A test should bind one holder to a loaded item, then to a null item, and check every text, every visibility and that the row is not clickable. It should then bind a loaded item again and check that all content returns and that a tap starts the detail intent for the new item, since this last step proves that the placeholder leaves nothing behind. A separate case with each count at -1 should pin GONE, so that nobody later merges it with the INVISIBLE of a placeholder. Ranks 3 and 4 are the values to use for the switch between badge and number.

@@ -3,7 +3,8 @@
  * comment counts, up to three tags, and a rank badge or number, and it opens a detail page on tap.
  * onCreateViewHolder inflates one layout for every row. onBindViewHolder looks up each child by id
  * on every bind and fills it from the item, and RankingDiffCallback decides item identity between
- * pages.
+ * pages. A position whose item is not loaded yet is bound as a placeholder: the same layout with its
+ * content cleared and its tap handling switched off.
  */
 package app.ranking2
 
@@ -28,10 +29,17 @@
 
 class RankingAdapter : PagingDataAdapter<RankingPageResponse.RankingItem, HeaderViewHolder>(RankingDiffCallback()) {
 
+    private companion object {
+        /**
+         * Count value of a loaded item whose number is not to be shown.
+         */
+        const val HIDDEN_COUNT = -1L
+    }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // A null item, such as a placeholder, leaves the row showing whatever it was last bound
-        // with.
-        val item = getItem(position) ?: return
+        // A null item is a placeholder for a position that is not loaded yet. Every view below is
+        // assigned in that case too, so a recycled row keeps nothing of its previous item.
+        val item = getItem(position)
         holder.apply {
             //绑定布局中的控件，缺少控件时抛出异常
             fun <T : View> requireChildView(id: Int): T =
@@ -59,49 +67,34 @@
             val tagTextClassify = requireChildView<MTypefaceTextView>(R.id.cn5)
             val ivBookName = requireChildView<MTypefaceTextView>(R.id.cn6)
 
-            ivCover.setImageURI(item.imageUrl)
-            ivBookName.setText(item.title)
+            // For a placeholder both values are null, which clears the cover and the title.
+            ivCover.setImageURI(item?.imageUrl)
+            ivBookName.setText(item?.title)
 
             // The watch count is already a Long, while the like and comment counts are widened to
-            // Long for the formatter.
-            tvFavoriteText.setText(StringUtils2.formatCompactCount(item.watchCount))
-            tvLikeText.setText(StringUtils2.formatCompactCount(item.likeCount.toLong()))
-            tvCommentText.setText(StringUtils2.formatCompactCount(item.commentCount.toLong()))
+            // Long for the formatter. A placeholder passes null for all three.
+            bindCount(tvFavoriteText, tvFavoriteText2, item?.watchCount)
+            bindCount(tvLikeText, tvLikeText2, item?.likeCount?.toLong())
+            bindCount(tvCommentText, tvCommentText2, item?.commentCount?.toLong())
 
-            // A count of -1 hides both the number and its companion view; e.g. watchCount -1 hides
-            // tvFavoriteText and tvFavoriteText2.
-            tvFavoriteText.visibility =
-                if (item.watchCount != -1L) View.VISIBLE else View.GONE
-            tvFavoriteText2.visibility =
-                if (item.watchCount != -1L) View.VISIBLE else View.GONE
-
-            tvLikeText2.visibility =
-                if (item.likeCount != -1) View.VISIBLE else View.GONE
-
-            tvLikeText.visibility = if (item.likeCount != -1) View.VISIBLE else View.GONE
-
-            tvCommentText.visibility =
-                if (item.commentCount != -1) View.VISIBLE else View.GONE
-            tvCommentText2.visibility =
-                if (item.commentCount != -1) View.VISIBLE else View.GONE
-
-            // Null tags count as zero. With two tags, the first two labels show and the third is
-            // hidden with its text set to null.
-            val labelCount = item.tags?.size ?: 0
+            // Null tags count as zero, and so does a placeholder. With two tags, the first two
+            // labels show and the third is hidden with its text set to null.
+            val labelCount = item?.tags?.size ?: 0
             tvLabel.visibility = if (labelCount >= 1) View.VISIBLE else View.GONE
             tvLabel2.visibility = if (labelCount >= 2) View.VISIBLE else View.GONE
             tvLabel3.visibility = if (labelCount >= 3) View.VISIBLE else View.GONE
-            tvLabel.text = item.tags?.getOrNull(0)?.name
-            tvLabel2.text = item.tags?.getOrNull(1)?.name
-            tvLabel3.text = item.tags?.getOrNull(2)?.name
+            tvLabel.text = item?.tags?.getOrNull(0)?.name
+            tvLabel2.text = item?.tags?.getOrNull(1)?.name
+            tvLabel3.text = item?.tags?.getOrNull(2)?.name
 
             // Ranks up to 3 show an image badge and hide the numeric text, while higher ranks show
-            // only the number; e.g. rank 7 hides ivRank and shows "7".
-            val rank = item.rank
+            // only the number; e.g. rank 7 hides ivRank and shows "7". A placeholder has no rank and
+            // shows neither, because the list position need not equal the rank.
+            val rank = item?.rank
             //排行设置
-            ivRank.visibility = if (rank <= 3) View.VISIBLE else View.GONE
+            ivRank.visibility = if (rank != null && rank <= 3) View.VISIBLE else View.GONE
             // Rank 3 falls into the else branch, so the last badge image is also set for higher
-            // ranks, where it stays hidden.
+            // ranks and for placeholders, where it stays hidden.
             ivRank.setImageResource(
                 when (rank) {
                     1 -> {
@@ -117,8 +110,21 @@
                     }
                 }
             )
-            tagTextClassify.visibility = if (rank <= 3) View.GONE else View.VISIBLE
-            tagTextClassify.text = "$rank"
+            tagTextClassify.visibility = when {
+                rank == null -> View.INVISIBLE
+                rank <= 3 -> View.GONE
+                else -> View.VISIBLE
+            }
+            tagTextClassify.text = rank?.toString()
+
+            // A placeholder has no detail page, so the listener of the previous item is removed.
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            if (item == null) {
+                layoutRankedItem.setOnClickListener(null)
+                layoutRankedItem.isClickable = false
+                return
+            }
 
             // Each tap builds a fresh ACTION_VIEW intent and puts the title, id and image URL into
             // it through NovelDetailPageParam.
@@ -140,7 +146,27 @@
     }
 
     /**
-     * Every viewType gets the same layout, wrapped in HeaderViewHolder.
+     * Fills one count and sets the visibility of its number and companion view together.
+     *
+     * A null count belongs to a placeholder: both views are invisible but keep their space, so the
+     * row moves less once the item arrives. HIDDEN_COUNT removes both views from the layout; e.g.
+     * watchCount -1 hides tvFavoriteText and tvFavoriteText2.
+     */
+    private fun bindCount(countView: ThemeTextView, companionView: View, count: Long?) {
+        countView.text = count?.let { StringUtils2.formatCompactCount(it) }
+
+        val countVisibility = when (count) {
+            null -> View.INVISIBLE
+            HIDDEN_COUNT -> View.GONE
+            else -> View.VISIBLE
+        }
+        countView.visibility = countVisibility
+        companionView.visibility = countVisibility
+    }
+
+    /**
+     * Every viewType gets the same layout, wrapped in HeaderViewHolder. Placeholders use it too, so
+     * a row can be bound again in place when its item arrives.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
         HeaderViewHolder(
